The organization filter on the collection vehicle's receive tab does not work. When an organization is picked from the drop-down and the town panel is confirmed, the rebuilt receive list carries only the town, scan result and vehicle, so the chosen organization is lost. The automatic choice for a county with exactly one organization also never happens, because that check runs before the organization list has loaded. The organization shown and selected in the side panel should be the one the receive list filters by, including when the panel is confirmed again later.

There are two separate faults, and both break the organization filter. The first is in the town panel's confirm button. It removes the receive fragment and builds a new DaiShouJIFragment whose bundle has "town", "result" and "vehicleID". It never puts "checkOrgID". The first fragment does get "checkOrgID", so the fragment probably reads that key. After any confirm, though, it falls back to its default. Whatever the user picked in the organization popup, which sets checkOrgId, is therefore thrown away at the one moment it should take effect.

The second fault is one of timing. In setup, loadTownOrgs is called before setupTownDialog. The call is enqueued, so its reply arrives later on the main thread. By then setupTownDialog has already run its `townOrgs.size() == 1` check against the empty initial list. The comment above that check admits it reads townOrgs only once. When the reply brings a single organization, onResponse just replaces townOrgs. The label stays blank, checkOrgId stays 0, and the single-organization shortcut is dead code in practice.

I want one piece of logic that applies the single-organization case, so it can run from both places. Both callers need the panel's label, so the local final TextView in setupTownDialog becomes a field, townOrgTextView. A private helper sets the label text and checkOrgId only when that field is non-null and townOrgs holds exactly one entry. setupTownDialog calls the helper where the inline check used to be. onResponse in loadTownOrgs calls it right after townOrgs is replaced by a non-empty list. An empty or error reply leaves townOrgs unchanged, and the helper is not called for it. With zero or several organizations the helper does nothing, so a choice already made in the popup is not overwritten.

Because the local variable is gone, the label's click listener passes its own view into showTownPopup. That view is the same TextView as before, so the popup still writes the picked name back into the same label.

The confirm button then adds `bundle.putInt("checkOrgID", checkOrgId)`. It uses the same key the first fragment already uses, so the receiving side needs no change. I also considered rebuilding the receive fragment automatically once the organization reply lands, so that even the very first list is filtered. I decided against it. That would discard the list the user is already looking at, and a code in result that came from scanning, without any action from the user. It would also run in a network callback that the tab state does not control. The first fragment therefore still starts with whatever checkOrgId holds at its creation, which on first launch is usually 0. The organization takes effect on the next confirm. I update the comment on checkOrgId to say exactly this, and I also fix the comments in setupTownDialog and above the confirm bundle, which would otherwise be wrong.

Take a county whose organization reply is a single entry with ID 37, where the user checks the town with ID 9 and confirms. Today the label stays empty, checkOrgId stays 0, and the new fragment gets town "9" with no "checkOrgID" at all. After the fix the reply fills in the label, checkOrgId becomes 37, and the rebuilt fragment gets town "9" and checkOrgID 37. Now take a county with three organizations, where the user picks the second one, ID 52. Today confirm drops 52. After the fix the bundle carries 52. Only a later reply with exactly one entry could override it, because that would need the list itself to change to a single entry.

A few edge cases remain. If the reply arrives before setupTownDialog has run, the helper does nothing because townOrgTextView is still null. setupTownDialog then applies the case itself, since it reads the filled list. The helper assigns to checkOrgId on the main thread only, as the Retrofit callbacks and view listeners all run there, so no synchronization is needed.

A test should check four things. After a single-entry organization reply, the label shows that name and the next confirm passes its ID as checkOrgID. A popup selection survives a confirm. A multi-entry reply leaves a prior selection untouched. When no organization is ever chosen, confirm passes checkOrgID as 0.

@@ -188,10 +188,28 @@
 
     private List<GetTownOrgBean.DataBean> townOrgs = new ArrayList<>();
     /**
-     * Set by a popup selection, or when setupTownDialog finds exactly one organization. Otherwise
-     * it stays 0 and is passed as 0 to the first DaiShouJIFragment.
+     * Set by a popup selection, or automatically when the organization list holds exactly one
+     * entry, whether that list is already loaded when the town panel is built or arrives later.
+     * Otherwise it stays 0. Every DaiShouJIFragment, including those rebuilt by the town panel's
+     * confirm button, receives the value current at its creation as checkOrgID.
      */
     private int checkOrgId;
+    /**
+     * The organization label of the current town panel, or null before setupTownDialog runs.
+     */
+    private TextView townOrgTextView;
+
+    /**
+     * When exactly one organization is known and the town panel exists, shows that organization
+     * in the panel's label and selects it. With zero or several organizations nothing changes, so
+     * a choice made in the popup stays.
+     */
+    private void applySingleTownOrg() {
+        if (townOrgTextView != null && townOrgs.size() == 1) {
+            townOrgTextView.setText(townOrgs.get(0).getOUNAME());
+            checkOrgId = townOrgs.get(0).getID();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -700,18 +718,16 @@
         townHintText = (TextView) townCarDialogView.findViewById(R.id.tv_dialog_coll_town);
         townGridSecond = (NoScrollGridView) townCarDialogView.findViewById(R.id.gv_sml_survey_list_2);
         townConfirmButton = (Button) townCarDialogView.findViewById(R.id.btn_sml_survey_list);
-        final TextView townOrgTextView = (TextView) townCarDialogView.findViewById(R.id.tv_dialog_town_jg);
-        // townOrgs is read here only once. The popup reads it again each time it opens, so
-        // organizations that arrive later are still offered there.
-        if (townOrgs.size() == 1) {
-            townOrgTextView.setText(townOrgs.get(0).getOUNAME());
-            checkOrgId = townOrgs.get(0).getID();
-        }
+        townOrgTextView = (TextView) townCarDialogView.findViewById(R.id.tv_dialog_town_jg);
+        // The organization list usually arrives after this panel is built, so loadTownOrgs
+        // applies the single-organization case again once its reply lands. The popup reads
+        // townOrgs each time it opens, so organizations that arrive later are offered there too.
+        applySingleTownOrg();
         townOrgTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showTownPopup(townOrgTextView);
+                showTownPopup((TextView) v);
             }
         });
         townGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -742,12 +758,13 @@
                 }
                 PreferenceUtil.putBoolean(ShouJiCarFeiActivity.this, "isrefresh", true);
                 // The receive fragment is replaced by a new one under the same tag. Its bundle
-                // holds town, result and vehicleID.
+                // holds town, checkOrgID, result and vehicleID, like the first one.
                 getSupportFragmentManager().beginTransaction().remove(daiShouJiFragment).commit();
                 daiShouJiFragment = new DaiShouJIFragment();
                 FragmentTransaction ftTownChoose = getSupportFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("town", townId);
+                bundle.putInt("checkOrgID", checkOrgId);
                 bundle.putString("result", result);
                 bundle.putInt("vehicleID", vehicleId);
                 daiShouJiFragment.setArguments(bundle);
@@ -777,6 +794,9 @@
                         // keeps the previous organizations.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             townOrgs = response.body().getData();
+                            // The town panel was usually built before this reply, so the
+                            // single-organization selection is applied here as well.
+                            applySingleTownOrg();
                         }
                     }
 
